The countdown popup loses track of time whenever it is hidden. If its window goes invisible partway through a second, the pending tick is thrown away and a full second starts again when it returns, so every hide and show stretches the countdown. The hosting screen also cannot pause the countdown itself, for example while the activity is in the background, and it never learns when the countdown ticks, runs out or is skipped. The countdown should pick up exactly where it stopped, the host should be able to pause and resume it, and the host should be able to follow its progress.

Today the popup drives its countdown with one `SafeRunnable`, `countdownTask`. Each run decrements `remainingSeconds`. When the value reaches zero it calls `CommonHelper.handleCountdownEnd` and dismisses the popup. Otherwise it updates the view and posts itself again through `MainThreadHandler.postDelayed(countdownTask, 1000L)`. The popup does not record when a tick was posted, so it cannot tell how much of the current second has already passed.

The view reports window visibility through `CountdownCallback`. When it loses visibility, `onClose` removes the pending task. When it becomes visible again, `show` posts a fresh task with a full 1000 ms delay, as long as `remainingSeconds > 0`. This is where time leaks.

Here is an example with a countdown of 5. A tick is posted, and 700 ms later the window is hidden. The 300 ms that were still owed are discarded. After the window comes back, the next tick fires 1000 ms later, so that "second" lasted 1700 ms of visible time. Every hide and show adds up to another second in the same way. With the fix, the pause stores the 300 ms remainder, and the resume posts the task with a 300 ms delay. The visible time between ticks is then 700 + 300 = 1000 ms, as the label promises.

The second gap is control from outside. The public surface is only `showPopup` and `dismissPopup`. A host that pauses its activity while the popup's window stays visible cannot stop the countdown, so the countdown can run out and trigger `handleCountdownEnd` while the user is away. The host also gets no signal on a tick, on the natural end, or on a skip. It can only observe dismissal indirectly.

I will add two public methods, `pause()` and `resume()`, and an optional `CountdownListener` set through `setCountdownListener`. The listener has three methods: `onTick(int)`, `onFinish()` and `onSkip(int)`. Users must call these by name, so they are part of the request. I am adding a separate interface rather than extending `CountdownCallback`, because that interface is the view's internal visibility contract. Its `show`/`onClose` names describe window state, not countdown events. Mixing the two would blur what each one reports.

The core of the rework is one place that owns scheduling. `scheduleTick(delay)` removes any pending copy of the task, then records `nextTickAt = SystemClock.uptimeMillis() + delay`, then posts. The remove comes first so that two paths can never leave the runnable queued twice. A doubled runnable would make the countdown run at twice the speed. I use uptime rather than wall-clock time because it does not jump when the user changes the clock, and the handler uses the same base for delays. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

`pauseCountdown()` does nothing if no tick is pending (`nextTickAt <= 0`). Otherwise it computes `nextTickAt - now`, removes the task, clears `nextTickAt`, and stores the remainder, clamped to between 0 and 1000 ms, in `pausedRemainderMs`. The clamp to zero matters when the tick was already due but had not run yet. In that case the resume posts with a delay of 0 and the tick fires at once instead of getting a negative delay. `countdownTask` itself clears `nextTickAt` at the start of each run, so a pause that lands after a tick has fired but before the next one is posted is simply a no-op.

There are two independent reasons to be paused: the window is hidden, or the host asked. So I keep two flags, `pausedByWindow` and `pausedByHost`. `resumeCountdown()` schedules only when both are clear and only when there is real work left. That means the countdown is not finished, `remainingSeconds > 0`, no tick is pending, and the popup window is showing. Without the two flags, a host that calls `pause()` would be overridden the next time the window becomes visible and the view calls `show`. The `isShowing` check stops a `resume()` made before `showPopup` from starting the countdown early. The delay used is the stored remainder if there is one, otherwise 1000 ms. The remainder is then reset to -1.

The rest of the code is routed through these helpers. `onClose` sets `pausedByWindow` and pauses. It still sends `AdReportUtils.report(adItem, autoClose, 2)` exactly as it does now, because I do not want to change what gets reported or when. `show` clears the flag and resumes. The old `remainingSeconds > 0` guard now lives inside `resumeCountdown`. `showPopup` calls `resumeCountdown()` where it posted directly before. On a first show nothing is paused and there is no remainder, so this still posts a 1000 ms tick, the same as today. If the host paused before showing, nothing is posted until `resume()`.

The skip handler keeps its order. It cancels the tick, reports, detaches the view callback and dismisses. In addition, it marks the countdown `finished` and calls `onSkip` with the seconds that were left. Setting `finished` here means a later `resume()` from the host cannot restart a countdown the user already skipped.

On the natural end, the task sets `finished`, calls `handleCountdownEnd` as before, then `onFinish`, then dismisses. The dismissal still makes the view report `onClose`, and that path's pause is a no-op because nothing is pending. On each intermediate tick, `onTick` fires after the label is updated, so a host reading the popup sees the same value. I also expose `getRemainingSeconds()` and `isFinished()` so a host that resumes can decide whether the popup is still relevant. The comment above `countdownTask` gets a note that it also informs the listener.

There are edge cases to check. If `pause()` is called twice, the second call finds no pending tick and keeps the first remainder. If `resume()` is called while the countdown is running, `nextTickAt > 0` blocks a second post. If the window is hidden while the host has it paused, `pauseCountdown` finds nothing pending. Once both reasons clear, only the last `resume`/`show` actually schedules. Callers that never touch the new methods see the same ticking, end action, reports and dismissal as today. The only difference is that hidden time no longer stretches a second.

A test with a controllable main looper should pin down several behaviours. A hide at 700 ms followed by a show must produce the next tick 300 ms later. `pause()` during a visible window must survive a `show` callback without ticking. `resume()` before `showPopup` must not tick. A skip followed by `resume()` must never call `handleCountdownEnd`. The listener must see `onTick` with 4, 3, 2, 1 and then `onFinish` exactly once for a countdown of 5.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,18 +42,34 @@
     private Context context;
     private CountdownView contentView;
     private PopupWindow popupWindow;
-    // Ticks once per second; at zero it runs the end action and dismisses the popup.
+    // Uptime at which the pending tick is due; 0 while no tick is pending.
+    private long nextTickAt = 0L;
+    // Time that was left until the next tick when the countdown was paused, or -1 if none.
+    private long pausedRemainderMs = -1L;
+    private boolean pausedByHost = false;
+    private boolean pausedByWindow = false;
+    private boolean finished = false;
+    private CountdownListener countdownListener;
+    // Ticks once per second and informs the listener; at zero it runs the end action and dismisses the popup.
     private SafeRunnable countdownTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
+            nextTickAt = 0L;
             remainingSeconds--;
             if (remainingSeconds <= 0) {
                 MainThreadHandler.remove(countdownTask);
+                finished = true;
                 CommonHelper.handleCountdownEnd(reportId, adItem, autoClose);
+                if (countdownListener != null) {
+                    countdownListener.onFinish();
+                }
                 dismissPopup();
             } else {
                 contentView.updateCountdown(remainingSeconds);
-                MainThreadHandler.postDelayed(countdownTask, 1000L);
+                if (countdownListener != null) {
+                    countdownListener.onTick(remainingSeconds);
+                }
+                scheduleTick(1000L);
             }
         }
     };
@@ -84,23 +101,27 @@
         contentView.setCallback(new CountdownCallback() {
             @Override
             public void onClose() {
-                MainThreadHandler.remove(countdownTask);
+                pausedByWindow = true;
+                pauseCountdown();
                 AdReportUtils.report(adItem, autoClose, 2);
             }
 
             @Override
             public void show() {
-                if (remainingSeconds > 0) {
-                    MainThreadHandler.postDelayed(countdownTask, 1000L);
-                }
+                pausedByWindow = false;
+                resumeCountdown();
             }
         });
         contentView.setSkipClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainThreadHandler.remove(countdownTask);
+                cancelTick();
+                finished = true;
                 AdReportUtils.report(adItem, autoClose, 2);
                 contentView.setCallback(null);
+                if (countdownListener != null) {
+                    countdownListener.onSkip(remainingSeconds);
+                }
                 dismissPopup();
             }
         });
@@ -115,8 +136,72 @@
     public void showPopup() {
         if (popupWindow != null && !popupWindow.isShowing() && !ThreadUtils2.isContextInvalid(context)) {
             PopupUtils.showAtLocation((Activity) context, popupWindow, null, Gravity.BOTTOM, 0, 0);
-            MainThreadHandler.postDelayed(countdownTask, 1000L);
-        }
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown, e.g. while the hosting activity is paused. The time left until the
+     * next tick is kept, so {@link #resume()} continues exactly where the countdown stopped.
+     */
+    public void pause() {
+        pausedByHost = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Continues a countdown stopped by {@link #pause()}. It only runs while the popup is showing
+     * and visible, and never after the countdown has finished or was skipped.
+     */
+    public void resume() {
+        pausedByHost = false;
+        resumeCountdown();
+    }
+
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    private void scheduleTick(long delayMs) {
+        MainThreadHandler.remove(countdownTask);
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        MainThreadHandler.postDelayed(countdownTask, delayMs);
+    }
+
+    private void cancelTick() {
+        MainThreadHandler.remove(countdownTask);
+        nextTickAt = 0L;
+        pausedRemainderMs = -1L;
+    }
+
+    private void pauseCountdown() {
+        if (nextTickAt <= 0L) {
+            return;
+        }
+        long remainder = nextTickAt - SystemClock.uptimeMillis();
+        MainThreadHandler.remove(countdownTask);
+        nextTickAt = 0L;
+        pausedRemainderMs = Math.max(0L, Math.min(remainder, 1000L));
+    }
+
+    private void resumeCountdown() {
+        if (finished || remainingSeconds <= 0 || pausedByHost || pausedByWindow || nextTickAt > 0L) {
+            return;
+        }
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        long delay = pausedRemainderMs >= 0L ? pausedRemainderMs : 1000L;
+        pausedRemainderMs = -1L;
+        scheduleTick(delay);
     }
 
     public interface CountdownCallback {
@@ -124,6 +209,15 @@
         void show();
 
         void onClose();
+    }
+
+    public interface CountdownListener {
+
+        void onTick(int remainingSeconds);
+
+        void onFinish();
+
+        void onSkip(int remainingSeconds);
     }
 
     public static class CountdownView extends FrameLayout {
